CurrentUserAtom keeps the versions and the name of the user who last saved, but callers can only read the name. The document, major, minor and release versions are parsed and cannot be asked for, and a program that saves a document cannot say who saved it. Please make all four versions readable, as unsigned values where the stored field is a byte or two, and let callers set the name. Any name that is set must be written with a count that fits both stored forms, including names with emoji, and a name too long for the count should be refused with an IllegalArgumentException.

The class comment promises the versions and the name of the user who last saved, and the atom does hold all of them. What it offers outward is thinner. getUserName returns the name, and beside it I find nothing that hands out docFileVersion, majorVersion, minorVersion or releaseVersion, and nothing that changes the name. The values go through toByteArray, so they matter to the stream, yet a caller can neither inspect the versions nor decide what name goes out.

The gap shows most on saving. PptDocument creates an atom with the empty constructor, gives it the last user edit offset through setOffset, and stores the result of toByteArray as the stream. With no way to set a name there, the saved document probably carries an empty one, even when the atom read at opening had a real one. Whether PptDocument should carry the old name over is a decision for that class, but today it has no means to do it, and that is what I want to supply here.

Before I let callers pass in arbitrary names I have to look at how a name is written. toByteArray makes two forms of it, ansi through ISO-8859-1 and unicode through UTF-16LE, but writes a single count, ansi.length. That is sound only if the first form has exactly one byte for each Java char, because the second always has two bytes for each. For names in the basic plane this holds: an unmappable char turns into one question mark. For a character outside it, which Java keeps as a surrogate pair, getBytes writes one question mark for the two chars, and the count comes out too small for the second form.

Take the name made of the letter A and the emoji U+1F600. It has three chars. Under the present lines ansi is the two bytes 41 3F, unicode is six bytes, length is 20 + 2 + 4 = 26 and the count is 2. A reader that takes two bytes per counted char gets the A and the first half of the pair, so the emoji is broken. I expect the constructor to read the second form in just that way, from nameLength, though that still has to be confirmed against its later lines. With one byte per char, ansi becomes 41 3F 3F, length is 27, the count is 3, and six bytes of unicode are exactly what the count announces.

I see two ways to get the count right. One is to write userName.length() as the count and leave getBytes alone. That fixes the second form and breaks the first: the count would say 3 while only two bytes stand before the release version, so a reader would look for the release version one byte too late. The count has to be true of both forms at once, so the one-byte form itself must have the right size. A small private helper that walks the chars, keeps those up to 0xFF and puts a question mark for the rest does this without any encoder subtleties.

That helper must not alter ordinary names. ISO-8859-1 maps the chars up to 0xFF straight to the same byte values, and getBytes uses a question mark as its replacement, so a name such as José still gives 4A 6F 73 E9, and a Cyrillic name still gives one question mark per letter. Only names holding surrogate pairs come out differently, and those are the ones written wrongly now. An unpaired surrogate is also safe: the helper gives one byte, and the UTF-16LE encoder replaces it with a two-byte character, so the count still fits.

The count also sets a natural limit. It is written as a short and read back with a mask of 0xFFFF, so it can hold 65535. A name of 65536 chars would be written with a count of 0 in front of 65536 bytes of text, and the stream would then be nonsense to a reader. I want the setter to refuse such a name with an IllegalArgumentException, at the point where the caller makes the mistake, rather than have it surface when the document is opened again. I prefer refusing to cutting, because a silent cut could fall inside a surrogate pair and would store a name nobody chose.

The format may well recommend a far smaller maximum than the field can hold. I do not build that in. A name read from an existing stream can have any length the count allows, and a caller that passes the name from an old atom to a new one should not be turned away by a limit stricter than the reader's. The limit is a public constant, so a caller that accepts typed input can check before setting.

Reading the versions out needs one correction. docFileVersion is already masked with 0xFFFF, but majorVersion and minorVersion take b.get directly, and a Java byte is signed. A stored byte of 0x83 therefore sits in the field as -125. As long as the value is only cast back to a byte on writing, nobody notices, but a getter would expose a negative version. With a mask of 0xFF the field holds 131, and the cast in toByteArray turns it into the same 0x83 again, so the bytes written do not change.

I keep the versions read-only. They describe the application and the format that produced the document, and a caller with a free hand over them could claim a format that the written records do not follow. The name carries no such risk. The release version is a full int, read and written with getInt and putInt, so its getter passes it on unmasked.

Existing callers are not disturbed. The constructors, getOffset, setOffset and isEncrypted keep their signatures, getUserName returns the same field, and toByteArray keeps its throws clause, which it still needs for the named UTF-16LE charset. An atom with an empty name produces an empty array in both forms, a count of 0 and the same length of 24 as now. I also want the class comment and a short remark beside the count to state the rule that one count serves both forms, since that is easy to break later.

A test should set a name, write the atom, read it back through the stream constructor and compare. Good names are an empty one, José, a Cyrillic one, and the A with the emoji, where the count at position 20 should be 3. It should also put the emoji before a letter, because there a short count loses the letter rather than splitting the pair. For the versions, a stream with 0x83 at position 24 should report 131 and keep that byte when written again. Finally, 65535 chars should be accepted and 65536 refused, with the earlier name left in place after the refusal.

@@ -9,7 +9,9 @@
 /**
  * The current user atom of a .ppt document, the content of its "Current User" stream: the header
  * token (which tells an encrypted document), the offset of the current user edit atom in the
- * "PowerPoint Document" stream, the versions and the name of the user who last saved.
+ * "PowerPoint Document" stream, the versions and the name of the user who last saved. The name is
+ * stored in two forms, with one byte and with two bytes for each Java char, and a single count of
+ * chars serves both of them.
  */
 public final class CurrentUserAtom {
 
@@ -21,6 +23,9 @@
 
     /** The header token of an encrypted document. */
     public static final int TOKEN_ENCRYPTED = 0xF3D1C4DF;
+
+    /** The longest user name, in chars, that the two-byte name count of the atom can hold. */
+    public static final int MAX_USER_NAME_LENGTH = 0xFFFF;
 
     private int headerToken = TOKEN_PLAIN;
     private long offset;
@@ -52,8 +57,8 @@
         offset = b.getInt(16) & 0xFFFFFFFFL;
         int nameLength = b.getShort(20) & 0xFFFF;
         docFileVersion = b.getShort(22) & 0xFFFF;
-        majorVersion = b.get(24);
-        minorVersion = b.get(25);
+        majorVersion = b.get(24) & 0xFF;
+        minorVersion = b.get(25) & 0xFF;
         int pos = 28;
         if (pos + nameLength <= b.limit()) {
             byte[] name = new byte[nameLength];
@@ -88,13 +93,47 @@
         return headerToken == TOKEN_ENCRYPTED;
     }
 
+    /** The version of the document file format, from 0 to 0xFFFF. */
+    public int getDocFileVersion() {
+        return docFileVersion;
+    }
+
+    /** The major version of the storage format, from 0 to 0xFF. */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /** The minor version of the storage format, from 0 to 0xFF. */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /** The release version of the document, which follows the one-byte form of the name. */
+    public int getReleaseVersion() {
+        return releaseVersion;
+    }
+
+    /** The name of the user who last saved, empty when there is none. */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Sets the name of the user who last saved; an empty name stands for none. Characters that
+     * ISO-8859-1 lacks are kept in the two-byte form of the name only.
+     *
+     * @throws IllegalArgumentException when the name is longer than {@link #MAX_USER_NAME_LENGTH}
+     */
+    public void setUserName(String userName) {
+        if (userName.length() > MAX_USER_NAME_LENGTH) {
+            throw new IllegalArgumentException("user name too long: " + userName.length() + " chars");
+        }
+        this.userName = userName;
+    }
+
     /** The atom as the content of a "Current User" stream. */
     public byte[] toByteArray() throws IOException {
-        byte[] ansi = userName.getBytes("ISO-8859-1");
+        byte[] ansi = toSingleBytes(userName);
         byte[] unicode = userName.getBytes("UTF-16LE");
         // The record covers the atom up to the release version; the unicode name follows it.
         int length = 20 + ansi.length + 4;
@@ -105,6 +144,7 @@
         b.putInt(0x14);
         b.putInt(headerToken);
         b.putInt((int) offset);
+        // One count for both forms of the name: the bytes of the first, the chars of the second.
         b.putShort((short) ansi.length);
         b.putShort((short) docFileVersion);
         b.put((byte) majorVersion);
@@ -115,4 +155,17 @@
         b.put(unicode);
         return b.array();
     }
+
+    /**
+     * The name in ISO-8859-1, with '?' for what the charset lacks. Unlike String.getBytes this gives
+     * one byte for every char, so also two for a surrogate pair, as the shared name count requires.
+     */
+    private static byte[] toSingleBytes(String name) {
+        byte[] bytes = new byte[name.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = name.charAt(i);
+            bytes[i] = (byte) (c <= 0xFF ? c : '?');
+        }
+        return bytes;
+    }
 }
